In the list bottom sheet, each selected row looks up the same check drawable for itself, both when it scrolls in and when it recomposes. Each visible row also rebuilds its click handler whenever the caller passes a new callback, even if its item is unchanged. Scrolling and selecting should avoid this repeated work. Rows must look the same, and taps must still reach the current callback.

The code inside `items(list)` is the hot path here, because it runs for every row that scrolls into view and again for visible rows when the list changes. Two things in it cost more than they need to. Each row with `item.isSelected` calls `painterResource(DrawableIds.malt_ic_check_24)` itself, although the drawable never varies between rows. Each row also keys its `onClick` on both `onClickItem` and `item`, so a new callback instance invalidates the remembered lambda in every visible row. A caller whose callback captures the current list probably passes a new instance after every selection.

I resolve the painter once in the sheet's content, above the `LazyColumn`, and let every `Icon` use it. Sharing is safe because the mark has the same size and tint in each row. For the click, I hold the callback with `rememberUpdatedState` and key the row's lambda on `item` alone. Simply dropping `onClickItem` from the `remember` keys would be shorter, but a row could then keep calling an outdated callback. Supplying a `key` to `items` would not help with either cost, and it would require a uniqueness guarantee that the list does not give.

Take three visible rows where a tap selects the second one, and the caller responds with a new list and a new `onClickItem`. Assume the first and third items compare equal to their previous values. At present the changed callback makes all three rows build a new `onClick`, and each new lambda goes into `clickableThrottling`, which probably has to update its modifier as well. With the state in place, only the second row builds a new lambda, because only its `item` differs. Likewise, if twelve selected rows are composed, there are twelve painter lookups today and one shared painter afterwards.

The delegated state is read inside the click lambda, so the read happens when the user taps and not during row composition. Replacing the callback therefore does not invalidate rows through that read, and a tap still reaches the latest callback that has been composed. `item` has to remain a key, because the callback receives the whole item, including its current `isSelected` value. One cost moves: the drawable is now resolved even when nothing is selected. That is a single lookup per sheet content, which I accept in exchange for cheaper rows. The comment about the lifetime of `onClick` also has to change, since it names `onClickItem` as a reason for a new lambda.

A test should compose the sheet, replace `onClickItem` while keeping the same items, and tap a row. Only the new callback should run, and it should receive that row's item. A second case should flip `isSelected` on one item and check that the next tap delivers the updated item, and that the "Selected item" icon appears only on selected rows. A list with several selected rows is worth including, because they now draw through the same painter.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,6 +58,14 @@
         onClosed = onClosed,
         content = content,
     ) {
+        // All selected rows share one painter, so a row that scrolls in or recomposes does not look
+        // the drawable up again.
+        val checkPainter = painterResource(DrawableIds.malt_ic_check_24)
+
+        // Rows read the callback from this state when they are tapped, so a new onClickItem does
+        // not force every visible row to rebuild its click lambda.
+        val currentOnClickItem by rememberUpdatedState(onClickItem)
+
         // weight(1f, fill = false) caps the list at the height left in the parent column without
         // forcing it to fill that space, so a long list scrolls inside the sheet.
         LazyColumn(
@@ -64,11 +74,11 @@
         ) {
             // No key is given, so rows are keyed by position, and an empty list draws no rows.
             items(list) { item ->
-                val onClick = remember(onClickItem, item) { { onClickItem(item) } }
+                val onClick = remember(item) { { currentOnClickItem(item) } }
 
                 // The click modifier comes before padding, so the 20dp side margins also react to
-                // taps. The remembered onClick keeps one lambda per row until onClickItem or item
-                // changes.
+                // taps. The remembered onClick keeps one lambda per row until item changes, and
+                // always calls the latest onClickItem.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -88,7 +98,7 @@
                     // Unselected rows draw no trailing icon.
                     if (item.isSelected) {
                         Icon(
-                            painter = painterResource(DrawableIds.malt_ic_check_24),
+                            painter = checkPainter,
                             contentDescription = "Selected item",
                             modifier = Modifier
                                 .padding(end = 22.dp)
